The super ingot block is meant to be the compact way to store super ingots, yet it behaves like any ordinary block. It probably does not count toward a beacon pyramid, the way the vanilla metal storage blocks do. The wither, its skulls and the ender dragon can also chew through it, which silently destroys a large stock of ingots at once. The storage block should work as a beacon base and be immune to those bosses. Every other entity, and the existing hardness, harvest rules and drops, should behave exactly as today.

Today CustomBlock only sets its properties and overrides two methods. The properties are iron material, metal sound, hardness 5, resistance 10, pickaxe level 2 with the tool required, and light 0. func_200011_d returns 15 for every state. func_220076_a falls back to dropping one copy of the block when the loot table yields nothing. Everything else comes from the inherited defaults. That includes the Forge hooks that decide whether a block is part of a beacon pyramid and whether a block-breaking entity may remove it.

Both of those defaults probably lean on data tags. Beacon bases are decided by the beacon base tag, and boss breaking by the dragon immunity and wither immunity tags. This block is probably in none of them, so it neither powers a beacon nor resists a boss. That is a gap for a storage block, and the program's own tests already treat this block and the ultra block together as storage blocks. A resistance of 10 stops ordinary explosions, but it does not matter here. The wither and the dragon break blocks directly through the entity destroy hook, not through explosion resistance.

I see two ways to fix this. One is to ship tag JSON files that add the block to the vanilla tags. The other is to override the Forge hooks in CustomBlock. I prefer the overrides. They keep the behaviour next to the rest of the block's definition in this class. They need no data files that can drift from the registry name "super_tools_reloaded_reloaded:super_ingot_block". They also cannot be undone by a datapack that replaces a vanilla tag without the mod's entry.

isBeaconBase becomes a plain return of true. It reads neither the world, the block position nor the beacon position, much as func_200011_d ignores its arguments. canEntityDestroy returns false when the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. For anything else it defers to super.canEntityDestroy, so other entities keep exactly the rules they have today. I put the boss test into a small private static helper so the hook reads as one decision. The list of bosses then lives in one place.

The skull belongs in that list because the Forge default already groups WitherSkullEntity with the wither when it decides what the wither may break. Leaving it out would leave a side door open. A null entity does no harm either: every instanceof check is false for null, so the call simply goes to the default. Deferring to super matters for this reason. Returning true for everyone else would widen what other entities may do, and the task asks for no change there.

Take a wither whose body touches this block. Under the present lines the default probably finds the state is not air and that the wither may destroy it, so it returns true and the block is broken. Under the new lines the helper matches WitherEntity, canEntityDestroy returns false, and the block stays. Now take a beacon placed above a three-by-three layer of this block. Today isBeaconBase probably answers false for each block, so the pyramid does not count. With the new lines it answers true, and the beacon activates at level one, as it would on iron blocks.

Nothing else in the class changes. The registry name is still set in the constructor, and the item supplier still reads the injected block field. The loot fallback is untouched, so a player with a pickaxe still gets one block when the loot table is empty. Hardness, resistance, harvest level and the opacity of 15 stay as they are. The static field block keeps its name and type, so the storage block test that iterates over SuperIngotBlockBlock.block and UltraBlockBlock.block still compiles and gets the same instance. The sibling ultra block is not part of this task and keeps its current behaviour.

The new hooks need five imports: Entity, WitherEntity, EnderDragonEntity and WitherSkullEntity from the vanilla entity packages, and IWorldReader for the beacon hook's signature. The top-of-file summary and a short doc comment on CustomBlock should mention the beacon and boss behaviour, so that the description of how the block behaves stays true.

A test should pin down three things. isBeaconBase returns true for the default state at an arbitrary position. canEntityDestroy returns false for a wither, a wither skull and an ender dragon. For some unrelated entity, such as a zombie, canEntityDestroy still returns whatever the inherited default returns. The existing drop behaviour should also be checked again: with an empty loot result the list still holds exactly one stack of count 1 of the block.

@@ -4,7 +4,9 @@
  * the other wraps the block in a BlockItem. The BlockItem reads the block back through the
  * injected holder field, so its supplier depends on the block having been registered and the
  * holder filled first. CustomBlock keeps the normal loot result and falls back to dropping one
- * copy of itself when loot yields nothing.
+ * copy of itself when loot yields nothing. As a storage block it also counts toward beacon
+ * pyramids, and the wither, its skulls and the ender dragon cannot break it; every other entity
+ * follows the default rules.
  */
 package com.talvavex.supertoolsrr.block;
 
@@ -19,12 +21,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +59,10 @@
                 new BlockItem(block, new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The storage block for super ingots. It is a valid beacon base for every state, and bosses
+     * that break blocks by contact or with their skulls leave it in place.
+     */
     public static class CustomBlock extends Block {
         public CustomBlock() {
             // Sets hardness 5 and resistance 10, a light function returning 0 for every state, and
@@ -73,6 +84,30 @@
         }
 
         @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Every state counts toward a beacon pyramid, like the vanilla metal storage blocks;
+            // neither the world nor either position is read.
+            return true;
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // A block of stored ingots must not vanish under a boss; all other entities keep the
+            // inherited rules unchanged.
+            if (isBossBlockBreaker(entity))
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        /**
+         * True for the wither, its skulls and the ender dragon, which break blocks directly rather
+         * than through ordinary explosion resistance. A null entity is never a boss.
+         */
+        private static boolean isBossBlockBreaker(Entity entity) {
+            return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The standard loot path runs first, and any non-empty result is returned unchanged,
             // even one that lacks this block.
